The click handler treats its action mask as bare numbers (1, 16, 256, 4096, 17), and attachListener and onClick each work out the start side and end side with their own hand-written expressions. It is hard to check that the two agree, and easy to break one without the other. detachListener also does nothing when no target id is set, even though attachListener put the listener on the MotionLayout in that case, so the layout keeps forwarding clicks. The mask should be described once, by name, and used for both decisions. Detaching should remove the listener wherever attaching put it.

The handler reads two things from XML: a target id, resId, with -1 meaning "no target", and a bit mask, triggers, with a default of 17. The mask is then read in three separate places as raw integers. The field's comment says "17 is bits 1 and 16 together". attachListener tests bits 1 and 256 against the start state and bits 16 and 4096 against the end state. onClick folds the same four bits into processTrigger and set, then tests each bit again in its final if/else chain. Nothing ties these together except the comments.

The attach test is the hardest to read. attachStart is written as two `&&` terms joined with the non-short-circuit `|`, and both terms compare widget with the same current state. attachEnd starts as true and is cleared by a double negation: if bit 16 is missing or widget is not next, and bit 4096 is missing or widget is not next, it becomes false. Worked through, attachStart is just "some bit of 257 is set and widget equals the start state", and attachEnd is "some bit of 4112 is set and widget equals the end state". Those are exactly the processTrigger and set groupings in onClick, but nothing in the code shows that. A change to one side of the mask could easily be made in one method and missed in the other.

The second problem is a real asymmetry between attach and detach. attachListener resolves the view as `id == -1 ? motionLayout : motionLayout.findViewById(id)`, so with no target id the handler installs itself on the MotionLayout. detachListener begins with `if (i == -1) return;`. So a handler with no target id can never remove itself, and the layout keeps calling onClick after the transition has been detached.

My plan is to give the mask a vocabulary. I add public static final constants for the four bits and two side masks. START_ACTION is 1 and END_ACTION is 16. START_JUMP is 256 and END_JUMP is 4096. START_SIDE and END_SIDE are the unions. I avoid names that claim more than the code shows. I only know that bit 1 leads to z() and bit 16 to p(0.0f), so those are simply the "action" bits of each side. The 256 and 4096 bits call setProgress with 1.0f and 0.0f, which fairly counts as jumping. The triggers default becomes START_ACTION | END_ACTION, which is still 17, so a handler built from XML without the mask attribute behaves as before. The field comment changes to say that.

For attachListener, one private helper, fitsState(widget, start, end), returns true when a start-side bit is set and widget is the start state, or an end-side bit is set and widget is the end state. The method then becomes: resolve the view, log and return if it is missing, and install the listener when the transition has no start state or fitsState holds. The early return in the no-start-state case folds into the same condition with `||`, so the result is the same. I read triggers into a local inside the helper, as the old code did with t.

I consider sharing that helper with onClick as well. But onClick needs the two side flags separately, because it then clears one of them based on progress. So onClick computes processTrigger and set as `(cur & START_SIDE) != 0` and `(cur & END_SIDE) != 0`. I keep those two variable names. The block in between, which clears one flag based on the end state and the 0.5 progress threshold, and its comment are still accurate, so they stay as they are.

The final chain in onClick has four branches, and each repeats `motionLayout.setTransition(thisTransition)` before its own call. I move the choice of bit into a static helper, pickAction(mask, startSide, endSide). It returns the first matching bit in the same order as before: START_ACTION, END_ACTION, START_JUMP, END_JUMP. It returns 0 when nothing applies. onClick returns on 0. Otherwise it calls setTransition once and switches on the chosen bit to call z(), p(0.0f), setProgress(1.0f) or setProgress(0.0f). When no branch matched, the old code neither set the transition nor called anything, and returning on 0 keeps that. The constants are compile-time constants, so they are valid case labels. The default branch can only be END_JUMP. The comment above the chain mentions bits by number, so I rewrite it in terms of the named constants.

For detachListener I resolve the view the same way attachListener does: the layout itself when i is -1, otherwise findViewById. The existing error log and the setOnClickListener(null) call stay. With -1 the view is never null, so that log cannot fire for the layout case.

I also considered having the handler remember the view it attached to and clearing that one in detach. I drop the idea. The handler would hold a view beyond the layout's life, and after a re-inflation it could clear a stale view instead of the current one. Resolving by id the same way attach does keeps the two methods symmetric without any new state. I also considered having attach clear the listener when the mask does not fit the new state. That is risky, because several handlers may share one target view, and clearing in the wrong order would wipe another handler's listener. That belongs to whatever code calls attach and detach across all transitions, and probably already happens there.

Two examples show the behaviour is unchanged. First, take mask 17 on a transition with start state s and end state e, with the layout at s and progress 0.3. Today, attachListener with widget s gives attachStart true, so the listener goes on. On click, processTrigger and set are both true. The current state is not the end state and progress is not above 0.5, so set becomes false, bit 1 matches, and z() runs. After the change, fitsState(s, s, e) is true because 17 & START_SIDE is 1. In onClick both flags start true, set is cleared the same way, pickAction returns START_ACTION, setTransition runs and then z(). Second, take mask 4096 at the end state. Today attachEnd is true, set is true, processTrigger is false, and only the last branch matches, giving setProgress(0.0f). After the change, END_SIDE covers 4096, pickAction skips the first three checks and returns END_JUMP, and the default case calls setProgress(0.0f).

Callers will notice two differences. The first is the new public constants, which only add names. The second is that detachListener on a handler without a target id now clears the MotionLayout's click listener instead of doing nothing. That is the point of the fix. Since attachListener installs this handler on the layout only when the mask fits or there is no start state, detach can also clear a listener that this handler never replaced. The public fields resId, triggers and transition, and the signatures of the constructor, attachListener, detachListener and onClick, stay as they are.

A test should pin down several things. It should check the attach decision for every single bit and for 17, at the start state, the end state and an unrelated state, including the no-start-state case, which must always attach. It should check that detach with resId -1 leaves the layout without a click listener, and that detach with a real id still clears that view. In onClick, the test should confirm that with both sides set, progress 0.5 counts as start side and anything above 0.5 counts as end side, because the comparison is strictly greater than. It should also confirm that a mask with only jump bits reaches setProgress, and that a mask whose bits all belong to the disabled side calls neither setTransition nor any action.

@@ -24,9 +24,19 @@
      */
     public int resId = -1;
     /**
-     * 17 is bits 1 and 16 together.
+     * Mask bits. Start-side bits act from the transition's start state, end-side bits from its end
+     * state; with both sides in the mask, onClick picks one by the current state and progress.
      */
-    public int triggers = 17;
+    public static final int START_ACTION = 1;
+    public static final int END_ACTION = 16;
+    public static final int START_JUMP = 256;
+    public static final int END_JUMP = 4096;
+    public static final int START_SIDE = START_ACTION | START_JUMP;
+    public static final int END_SIDE = END_ACTION | END_JUMP;
+    /**
+     * Defaults to START_ACTION | END_ACTION, that is 17.
+     */
+    public int triggers = START_ACTION | END_ACTION;
     public final A_2 transition;
 
     public MotionOnClickHandler(Context c, A_2 t, XmlResourceParser parser) {
@@ -53,30 +63,25 @@
             Log.e("MotionScene", "OnClick could not find id " + id);
             return;
         }
-        int current = transition.d;
-        int next = transition.c;
-        if (current == -1) {
-            view.setOnClickListener(this);
-            return;
-        }
-        int t = triggers;
-        // bits 1 and 256 act from the start state, bits 16 and 4096 from the end state
-        boolean attachStart = ((t & 1) != 0 && widget == current) | ((t & 256) != 0 && widget == current);
-        boolean attachEnd = true;
-        if (((t & 16) == 0 || widget != next) && ((t & 4096) == 0 || widget != next)) {
-            attachEnd = false;
-        }
-        if (attachStart | attachEnd) {
+        // with no start state the listener goes on whatever the widget state is
+        if (transition.d == -1 || fitsState(widget, transition.d, transition.c)) {
             view.setOnClickListener(this);
         }
     }
 
+    /**
+     * True when the mask has a start-side bit and widget is the start state, or an end-side bit
+     * and widget is the end state.
+     */
+    private boolean fitsState(int widget, int start, int end) {
+        int t = triggers;
+        return ((t & START_SIDE) != 0 && widget == start) || ((t & END_SIDE) != 0 && widget == end);
+    }
+
     public final void detachListener(MotionLayout motionLayout) {
         int i = resId;
-        if (i == -1) {
-            return;
-        }
-        View view = motionLayout.findViewById(i);
+        // attachListener puts the listener on the layout itself when there is no target id
+        View view = i == -1 ? motionLayout : motionLayout.findViewById(i);
         if (view == null) {
             Log.e("MotionScene", " (*)  could not find id " + i);
         } else {
@@ -108,8 +113,8 @@
             return;
         }
         int cur = triggers;
-        boolean processTrigger = (cur & 1) != 0 || (cur & 256) != 0;
-        boolean set = (cur & 16) != 0 || (cur & 4096) != 0;
+        boolean processTrigger = (cur & START_SIDE) != 0;
+        boolean set = (cur & END_SIDE) != 0;
         // with both directions enabled, the current position decides which one runs
         if (processTrigger && set) {
             if (t != thisTransition) {
@@ -137,20 +142,47 @@
                 return;
             }
         }
-        // Checks run in the order 1, 16, 256, 4096. With mask 17 at the start state, bit 1 wins
-        // and z is called. Bits 256 and 4096 set progress to 1 or 0 directly.
-        if (processTrigger && (cur & 1) != 0) {
-            motionLayout.setTransition(thisTransition);
-            motionLayout.z();
-        } else if (set && (cur & 16) != 0) {
-            motionLayout.setTransition(thisTransition);
-            motionLayout.p(0.0f);
-        } else if (processTrigger && (cur & 256) != 0) {
-            motionLayout.setTransition(thisTransition);
-            motionLayout.setProgress(1.0f);
-        } else if (set && (cur & 4096) != 0) {
-            motionLayout.setTransition(thisTransition);
-            motionLayout.setProgress(0.0f);
+        // Checks run in the order START_ACTION, END_ACTION, START_JUMP, END_JUMP. With the default
+        // mask at the start state, START_ACTION wins and z is called. The jump bits set progress
+        // to 1 or 0 directly.
+        int action = pickAction(cur, processTrigger, set);
+        if (action == 0) {
+            return;
+        }
+        motionLayout.setTransition(thisTransition);
+        switch (action) {
+            case START_ACTION:
+                motionLayout.z();
+                break;
+            case END_ACTION:
+                motionLayout.p(0.0f);
+                break;
+            case START_JUMP:
+                motionLayout.setProgress(1.0f);
+                break;
+            default:
+                motionLayout.setProgress(0.0f);
+                break;
         }
     }
+
+    /**
+     * The one bit of the mask that a click runs, given which sides are still enabled, or 0 when
+     * none applies.
+     */
+    private static int pickAction(int mask, boolean startSide, boolean endSide) {
+        if (startSide && (mask & START_ACTION) != 0) {
+            return START_ACTION;
+        }
+        if (endSide && (mask & END_ACTION) != 0) {
+            return END_ACTION;
+        }
+        if (startSide && (mask & START_JUMP) != 0) {
+            return START_JUMP;
+        }
+        if (endSide && (mask & END_JUMP) != 0) {
+            return END_JUMP;
+        }
+        return 0;
+    }
 }
